Writing a TradeDetailItem to a Parcel spells out the same string call thirteen times, far from the constructor that must read those strings back in the same order. Make the string order compact and easy to compare with the reads, leaving the parcelled content unchanged.

writeToParcel writes origin, then makes thirteen consecutive writeString calls from date to order_id, then writes the two doubles and the long. The only thing that varies between those thirteen statements is the field, so the one fact that matters, their order, is spread over a long block with blank lines at arbitrary points. The Parcel constructor depends on that order. Because neighbouring values are all strings, a swapped pair would not fail; it would just put one text in another field.

I want the order stated once as a compact list right after the constructor, with writeToParcel looping over it. The end of the constructor, where order_id is read before amount, volume and created_at, then sits directly above the list that ends in order_id. I rule out writeStringArray, although it looks shorter: it puts a length ahead of the strings, so the constructor's individual readString calls would no longer line up. The reads stay as separate assignments, since each one needs its own target field and a loop would not make them clearer.

Take an item with date "2016-05-01", time null and order_id "A17". Today the parcel receives origin, "2016-05-01", null, the other strings and finally "A17", followed by amount. With the loop it receives the same values in the same sequence, because each element still goes through writeString, which accepts null. The cost is one small temporary array per write, which is negligible here.

The list is private, so callers that use fields such as status_desc or created_at are unaffected. The comment in writeToParcel asks for both sequences to be kept in step, so it should also say where the string order now lives. A test should round-trip an item with a different value in each string field, plus distinct amount, volume and created_at, and repeat it with some strings null. Distinct values matter, because identical ones would hide a swap.

@@ -60,6 +60,12 @@
         created_at = in.readLong();
     }
 
+    /** The strings in the order the Parcel constructor reads them. */
+    private String[] parcelStrings() {
+        return new String[]{date, time, action_desc, status_desc, name, ttype, status,
+                status_desc_color, title, subtitle, bgcolor, action, order_id};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,23 +74,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract for the Parcel constructor, so keep both sequences
-        // in step.
+        // in step; parcelStrings() holds the order of the strings.
         dest.writeParcelable(origin, flags);
-        dest.writeString(date);
-        dest.writeString(time);
-
-        dest.writeString(action_desc);
-        dest.writeString(status_desc);
-
-        dest.writeString(name);
-        dest.writeString(ttype);
-        dest.writeString(status);
-        dest.writeString(status_desc_color);
-        dest.writeString(title);
-        dest.writeString(subtitle);
-        dest.writeString(bgcolor);
-        dest.writeString(action);
-        dest.writeString(order_id);
+        for (String text : parcelStrings()) {
+            dest.writeString(text);
+        }
 
         dest.writeDouble(amount);
         dest.writeDouble(volume);
